Several calls take a run of plain strings side by side: the three filtered match listings, creating a post, commenting, reporting a post or a user, and updating the position. If a caller swaps longitude with latitude, or a post id with a comment id, the code compiles and the wrong value goes to the server unnoticed. Callers should be able to say by name which value is which, and leave out what they do not have, with the same paths and form keys as today. Existing calls must keep compiling and sending exactly what they send now.

The weakness is in the signatures. make_post takes gps_lng, gps_lat, content, resource_list, topic and share_id, all of them String. update_position takes lng, lat, province and city, again all String. The compiler can check how many arguments arrive but not which is which, so any two of them can trade places without a complaint.

A concrete case: a caller has longitude 13.4 and latitude 52.5 and writes update_position("52.5", "13.4", null, "Berlin"). Today that compiles, and the form body becomes lng=52.5&lat=13.4&city=Berlin, because each value goes out under the key at its position and Retrofit drops the null province. Nothing on the client notices. The result is a well-formed request for a different place on the map.

With a named form the same caller writes new PositionUpdate().lat("52.5").lng("13.4").city("Berlin"). The order of the calls no longer matters to the meaning: the body is lat=52.5&lng=13.4&city=Berlin, and province is absent because it was never set. A mistake is still possible, but it now has to be written out next to the word lat, where a reader can catch it.

The same reasoning covers make_comment, where id and pid are both ids in neighbouring slots, and report, where post_id and cid sit side by side. user_report has user_id, reason and picture_list in a row. For the match listings, the comment on visitor_match already says that the filter values are all strings and that user_list and get_matches declare the same seven form keys. One filter type can therefore serve all three paths.

Retrofit already has the mechanism for this: a parameter marked @FieldMap contributes each map entry as a form field. A bare Map<String, String> parameter would move the problem rather than solve it, since callers would then type the keys by hand and could hand a report's map to make_post. So each call gets a small type, shared only among the three match listings, whose methods carry the names of the form keys, and the overload accepts only that type.

Those types extend LinkedHashMap<String, String> through a shared Form base. Being a map is what lets Retrofit take them directly, with no converter to register. Retrofit resolves the key and value types through the superclass, so a subclass with no type parameters of its own is acceptable. The linked variant keeps the fields in the order in which they were first set, which makes the body predictable and easy to assert on.

Null needs care. A null @Field argument is silently left out, but a null value inside a @FieldMap makes Retrofit throw. If the forms stored nulls, a caller moving from the positional call with an optional topic would meet a new failure. Form therefore overrides put so that null removes the key. new PostDraft().content("hi").topic(null) sends just content=hi, which matches make_post(null, null, "hi", null, null, null). Setting a value and then null also clears it, which is the least surprising reading.

That protection covers put and therefore every named method, but not putAll, which HashMap does not route through put. I accept that, because the named methods are the intended way in. A null form is also not the same as an empty one: Retrofit rejects a null map, so a caller with no filter passes new MatchFilter(), and only page goes out.

There is one timing difference worth writing down. The request is built from the arguments when the Observable is subscribed, not when the interface method is called. Strings cannot change in between, but a form can. If someone reuses one MatchFilter and alters it before the first subscription, the altered values are sent. Copying would need code between the caller and Retrofit, which an interface method does not have, so the comment on Form says to leave a form alone once it is passed.

page stays a separate int parameter on the three match overloads. It changes on every load while the filter does not, so a screen can keep one filter and ask for page 1, then 2. The cost is a small shift in field order: the positional form puts page between role and local_point, while the overload puts it after everything in the filter. The keys and values are the same, and a server that reads form fields by name should not care.

The positional methods stay exactly as they are. The post screen calls make_post with its stored longitude and latitude first, and that call must keep compiling and sending the same body. The overloads differ in parameter count from their positional counterparts, so even an argument that is a literal null cannot become ambiguous. Moving callers over can happen one screen at a time.

I keep two limits on purpose. resource_list and picture_list still take one already joined string, because nothing here settles which separator the server expects, and guessing it would change the protocol. I also do not make any field mandatory: the positional calls accept null everywhere, and refusing a missing reason or content would be a new rule that these declarations do not state.

Two things outside this interface need checking. A hand-written implementation, such as a test fake, would have to supply the new overloads; there is probably none, since Retrofit normally generates the implementation. Release builds that shrink code must also keep generic signatures for the form classes, because Retrofit reads the map's type arguments by reflection. The reply types here already depend on generic signatures, so that rule is probably in place, but a release build should exercise one of the overloads.

Tests should go through a real Retrofit instance and look at the request body, since the annotations are the behaviour. I would pin that each overload posts to the same path as its positional twin and yields the same set of keys and values for equal input. I would also pin that a null or unset value is absent, that setting a key twice sends only the later value, and that one MatchFilter used with pages 1 and 2 gives bodies that differ only in page.

@@ -5,7 +5,9 @@
  * subscribed, and each new subscription issues a new request. Listings take a page int and most
  * come back as PageList. The methods that take no arguments leave out @FormUrlEncoded. The calls
  * cover sign-up and login, matching, notifications, profile and photos, forum posts and comments,
- * user relations, VIP orders, position updates and feedback.
+ * user relations, VIP orders, position updates and feedback. Some calls made of many strings also
+ * have an overload taking a named form, a map type declared next to the call; it posts to the same
+ * path under the same form keys.
  */
 package com.belnetec.quicklove.base.netapi;
 
@@ -48,9 +50,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -122,7 +126,8 @@
     /**
      * Filter values are all strings and page is an int; user_list and get_matches declare the same
      * seven form keys with only the path different, so changing the keys here leaves those two
-     * unchanged.
+     * unchanged. Each of the three also has an overload taking a MatchFilter, which names the six
+     * filter values and leaves page as its own argument.
      */
     @FormUrlEncoded
     @POST("user/visitor_match")
@@ -134,6 +139,64 @@
                                                               @Field("page") int page,
                                                               @Field("local_point") String local_point);
 
+    /**
+     * Same call with the filter values named; page goes out after the filter's keys.
+     */
+    @FormUrlEncoded
+    @POST("user/visitor_match")
+    Observable<Result<PageList<PersonInfoExt>>> visitor_match(@FieldMap MatchFilter filter, @Field("page") int page);
+
+    /**
+     * Base of the named forms. Each method of a form is called after the form key it sets, and a
+     * key that is never set is left out of the request, as a null argument is. Retrofit refuses
+     * null values in a field map, so putting null removes the key instead of storing it. The form
+     * is read when the Observable is subscribed, so do not alter it once it has been passed.
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
+    /**
+     * Filter shared by visitor_match, user_list and get_matches. An empty filter sends only the
+     * page.
+     */
+    class MatchFilter extends Form {
+
+        public MatchFilter age(String age) {
+            put("age", age);
+            return this;
+        }
+
+        public MatchFilter city(String city) {
+            put("city", city);
+            return this;
+        }
+
+        public MatchFilter height(String height) {
+            put("height", height);
+            return this;
+        }
+
+        public MatchFilter weight(String weight) {
+            put("weight", weight);
+            return this;
+        }
+
+        public MatchFilter role(String role) {
+            put("role", role);
+            return this;
+        }
+
+        public MatchFilter local_point(String local_point) {
+            put("local_point", local_point);
+            return this;
+        }
+    }
+
 
     /**
      * Paged, one page per call; PageList wraps the MatchSuccess items.
@@ -168,6 +231,13 @@
                                                           @Field("page") int page,
                                                           @Field("local_point") String local_point);
 
+    /**
+     * Same call with the filter values named; page goes out after the filter's keys.
+     */
+    @FormUrlEncoded
+    @POST("user/user_list")
+    Observable<Result<PageList<PersonInfoExt>>> user_list(@FieldMap MatchFilter filter, @Field("page") int page);
+
 
     /**
      * Sends the target under form key id; the Java name differs from the path.
@@ -353,6 +423,49 @@
                                            @Field("resource_list") String resource_list, @Field("topic") String topic, @Field("share_id") String share_id);
 
     /**
+     * Same call with the values named.
+     */
+    @FormUrlEncoded
+    @POST("forum/make_post")
+    Observable<Result<IdHaonan>> make_post(@FieldMap PostDraft draft);
+
+    /**
+     * Form for make_post; resource_list and topic still take one already flattened string.
+     */
+    class PostDraft extends Form {
+
+        public PostDraft gps_lng(String gps_lng) {
+            put("gps_lng", gps_lng);
+            return this;
+        }
+
+        public PostDraft gps_lat(String gps_lat) {
+            put("gps_lat", gps_lat);
+            return this;
+        }
+
+        public PostDraft content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public PostDraft resource_list(String resource_list) {
+            put("resource_list", resource_list);
+            return this;
+        }
+
+        public PostDraft topic(String topic) {
+            put("topic", topic);
+            return this;
+        }
+
+        public PostDraft share_id(String share_id) {
+            put("share_id", share_id);
+            return this;
+        }
+    }
+
+    /**
      * Returns one post as PostDetailHaonan.
      */
     @FormUrlEncoded
@@ -366,6 +479,34 @@
     @POST("forum/make_comment")
     Observable<Result<Object>> make_comment(@Field("id") String id, @Field("pid") String pid, @Field("content") String content);
 
+    /**
+     * Same call with the values named.
+     */
+    @FormUrlEncoded
+    @POST("forum/make_comment")
+    Observable<Result<Object>> make_comment(@FieldMap CommentDraft draft);
+
+    /**
+     * Form for make_comment.
+     */
+    class CommentDraft extends Form {
+
+        public CommentDraft id(String id) {
+            put("id", id);
+            return this;
+        }
+
+        public CommentDraft pid(String pid) {
+            put("pid", pid);
+            return this;
+        }
+
+        public CommentDraft content(String content) {
+            put("content", content);
+            return this;
+        }
+    }
+
 
     /**
      * Paged comments for a post id, with first_id as an extra form key; a null first_id is
@@ -412,6 +553,39 @@
     Observable<Result<Object>> report(@Field("post_id") String post_id, @Field("cid") String cid, @Field("reason") String reason, @Field("picture_list") String picture_list);
 
     /**
+     * Same call with the values named.
+     */
+    @FormUrlEncoded
+    @POST("forum/report")
+    Observable<Result<Object>> report(@FieldMap PostReport report);
+
+    /**
+     * Form for report; picture_list still takes one already joined string.
+     */
+    class PostReport extends Form {
+
+        public PostReport post_id(String post_id) {
+            put("post_id", post_id);
+            return this;
+        }
+
+        public PostReport cid(String cid) {
+            put("cid", cid);
+            return this;
+        }
+
+        public PostReport reason(String reason) {
+            put("reason", reason);
+            return this;
+        }
+
+        public PostReport picture_list(String picture_list) {
+            put("picture_list", picture_list);
+            return this;
+        }
+    }
+
+    /**
      * user_id goes out as id; returns MemberOther, while get_my_vip returns MemberMine.
      */
     @FormUrlEncoded
@@ -437,6 +611,34 @@
     @POST("user/report")
     Observable<Result<Object>> user_report(@Field("user_id") String user_id, @Field("reason") String reason, @Field("picture_list") String picture_list);
 
+    /**
+     * Same call with the values named.
+     */
+    @FormUrlEncoded
+    @POST("user/report")
+    Observable<Result<Object>> user_report(@FieldMap UserReport report);
+
+    /**
+     * Form for user_report; picture_list still takes one already joined string.
+     */
+    class UserReport extends Form {
+
+        public UserReport user_id(String user_id) {
+            put("user_id", user_id);
+            return this;
+        }
+
+        public UserReport reason(String reason) {
+            put("reason", reason);
+            return this;
+        }
+
+        public UserReport picture_list(String picture_list) {
+            put("picture_list", picture_list);
+            return this;
+        }
+    }
+
     //get好友列表
     @FormUrlEncoded
     @POST("user/friend_list")
@@ -528,6 +730,39 @@
     @FormUrlEncoded
     @POST("user/update_position")
     Observable<Result<Object>> update_position(@Field("lng") String lng, @Field("lat") String lat, @Field("province") String province, @Field("city") String city);
+
+    /**
+     * Same call with the values named.
+     */
+    @FormUrlEncoded
+    @POST("user/update_position")
+    Observable<Result<Object>> update_position(@FieldMap PositionUpdate position);
+
+    /**
+     * Form for update_position.
+     */
+    class PositionUpdate extends Form {
+
+        public PositionUpdate lng(String lng) {
+            put("lng", lng);
+            return this;
+        }
+
+        public PositionUpdate lat(String lat) {
+            put("lat", lat);
+            return this;
+        }
+
+        public PositionUpdate province(String province) {
+            put("province", province);
+            return this;
+        }
+
+        public PositionUpdate city(String city) {
+            put("city", city);
+            return this;
+        }
+    }
 
     /**
      * Third declaration of the seven-key filter form, alongside visitor_match and user_list.
@@ -542,6 +777,13 @@
                                                             @Field("page") int page,
                                                             @Field("local_point") String local_point);
 
+    /**
+     * Same call with the filter values named; page goes out after the filter's keys.
+     */
+    @FormUrlEncoded
+    @POST("user/get_matches")
+    Observable<Result<PageList<PersonInfoExt>>> get_matches(@FieldMap MatchFilter filter, @Field("page") int page);
+
     //User模块
     @FormUrlEncoded
     @POST("user/wx_login")
